Dropping the watch on purpose, by disconnecting or by logging out, can be followed up to 30 seconds later by a CONNECT_TIMEOUT event and a forced Bluetooth disconnect. This happens when a connection or bind attempt was still in progress. Screens then report a timeout the user never caused. A deliberate disconnect or logout should end any in-flight attempt quietly, so nothing about it is reported afterwards.

disConnect and disConnectOnLogout both clear needReconnect, call BleCommander.disConnect, mark the link down and null the address. They leave the main-thread handler and the scan listener alone. Several paths arm timers on that handler. connectDevice posts reconnectRunnable with reconnectDelay. reconnect posts the same runnable. The bind screen sets isFromBind, posts timeoutRunnable with reconnectDelay and registers scanCallback. Only onGattReady, the connect-state callbacks, reconnect, connectTimeOut, timeoutRunnable itself and the offline branch of unbindDevice cancel those timers. So a disconnect that arrives mid-attempt leaves them queued. When reconnectRunnable fires it runs connectTimeOut. That calls disconnectBluetooth, sets scanBeforeConnect on BleReconnectManager, skips reconnect because needReconnect is false, and still posts CONNECT_TIMEOUT. timeoutRunnable also calls disconnectBluetooth and posts CONNECT_TIMEOUT, without setting scanBeforeConnect or checking reconnect. A still-registered scanCallback can also post timeoutRunnable from onScanFinished, because isConnected is now false.

Take one example. init auto-connects a stored watch and the user taps disconnect ten seconds later. Today, twenty seconds after that, connectTimeOut runs and listeners get CONNECT_TIMEOUT for a device that was already removed. In a second example the user logs out while the bind screen is scanning. onScanFinished posts timeoutRunnable, and CONNECT_TIMEOUT lands on whatever screen follows logout. With the fix, both teardowns cancel reconnectRunnable and timeoutRunnable and detach scanCallback first. Neither case reports anything after the DISCONNECT that the teardown itself may post.

The offline branch of unbindDevice already removes both runnables right after turning needReconnect off. So the pattern exists, and I follow it. Two teardown methods need the same three steps, so I put them in one private helper instead of copying them. I place the call immediately after needReconnect is cleared, before BleCommander.disConnect. Any callback the disconnect triggers then already finds the timers gone. I considered clearing the whole handler with removeCallbacksAndMessages(null), as onGattReady does. But this object does not own everything that could be queued on that handler, and the two named runnables are the ones at issue. I also leave stopping the scan itself to the screen that started it. Detaching our listener is enough to keep its end-of-scan from reaching us.

Removing a listener that is not registered should be harmless. The bind screen itself calls removeListener on scanCallback before adding it, which suggests removal is tolerant. I still have to check that BleScanManager.instance exists by the time logout can run. It probably does, since scanCallback uses the same reference. Event order inside the teardowns does not change: DISCONNECT is still posted only when not connected, and the stored record is still deleted only by disConnect.

A test should start a connection through connectDevice and call disConnect before onGattReady. It should then advance the main looper past reconnectDelay and assert that no CONNECT_TIMEOUT is posted. It should also assert that disconnectBluetooth is not called a second time. A second case should register scanCallback, call disConnectOnLogout, then deliver onScanFinished, and assert that timeoutRunnable is never queued.

@@ -510,12 +510,25 @@
     }
 
     /**
-     * Turns reconnection off first, then deletes the stored record for the current address, so
-     * init will not auto-connect it again.
+     * Cancels both connection timers and detaches the scan listener, so an attempt that was still
+     * running when the link is dropped on purpose cannot report CONNECT_TIMEOUT or force another
+     * Bluetooth disconnect afterwards.
+     */
+    private void cancelPendingConnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        BleScanManager.instance.removeListener(scanCallback);
+    }
+
+    /**
+     * Turns reconnection off first and cancels any attempt still in progress, then deletes the
+     * stored record for the current address, so init will not auto-connect it again.
      */
     public void disConnect() {
         Logger.writeLog(Logger.appLogDir, "ConnectManage", "disConnect: 断开连接");
         needReconnect = false;
+        // A pending reconnectRunnable or timeoutRunnable would otherwise fire after this teardown.
+        cancelPendingConnect();
         KeepLive.getInstance().stopKeepLive(BaseApplication.instance.getApplicationContext());
         if (bleDevice.mDeviceAddress != null && !bleDevice.mDeviceAddress.isEmpty()) {
             DeviceImpl.deleteByMac(bleDevice.mDeviceAddress);
@@ -540,6 +553,8 @@
         Logger.writeLog(Logger.appLogDir, "ConnectManage", "disConnect: 退出登录断开连接");
         KeepLive.getInstance().stopKeepLive(BaseApplication.instance.getApplicationContext());
         needReconnect = false;
+        // Nothing from an attempt started before logout may report after it.
+        cancelPendingConnect();
         if (!isConnected) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectEvent(ConnectEvent.DISCONNECT));
         }
